The presenter of the main screen repeats itself in several places. A failed address lookup and a failed content load each spell out the same empty-state and failure-tracking steps. The two "loaded" analytics events build the same arguments separately, several private handlers only forward to another method, and building the category tiles takes a mutable list and a duplicated theme branch. Anyone changing one copy can easily miss the other. Please simplify this so that each piece of behaviour is written once. What the user sees, what is tracked and what is logged must stay the same.

The main screen's presenter has two failure paths that end in the same place. The error lambda in `fetchCurrentDelivery` and the method `onLoadError` both show `MainState.Empty`, convert the throwable with `toErrorInfo()`, and call `analytics.trackFailed` with the error text and the code. Nothing ties the two copies together. If somebody changes the state shown on failure, or the tracked arguments, in one of them, a failed address lookup and a failed load start to behave differently without any warning.

The copies are not quite identical, and that matters for how I merge them. The lambda logs the incoming throwable and then also logs `result.throwable`, while `onLoadError` logs only the throwable it receives. The second log is probably there because the lookup error arrives wrapped together with a breadcrumb, so the converted error is the more readable one. I want to keep both log lines on the lookup path, in the same order, and I do not want to add a second log line to the load path.

So the shared part becomes a small private method, `showEmptyState(error)`, which shows the empty state and tracks the failure but does no logging. Each caller keeps its own logging in front of it. The obvious alternative is to let the lambda call `onLoadError` and log the converted throwable around that call. That would either move the extra log line after the view and analytics calls or put it before the log of the raw error, and both change the present order for no gain.

The cost of this split is that the lookup path calls `toErrorInfo()` twice, once for the log and once inside `showEmptyState`. The helper could take the converted object instead, but then it would have to name that object's type, which these lines only ever infer. The conversion is probably a plain mapping from a throwable to a type and a code, so a second call on a rare failure path should be harmless. That is the one assumption I would check before merging.

Take a lookup that fails with some exception. Under the present lines it produces two error logs, one `showState(MainState.Empty)` and one `trackFailed`. Under the new lines it produces the same two logs, then the same state and the same single event, now through `showEmptyState`. A failed load produces one log, the empty state and one event, both before and after. In both versions the empty state goes directly to `viewState` and not through the `state` property, and I keep it that way on purpose. Routing it through the store would change the value held there, which is a behaviour question and not a clean-up.

The success path has a similar repetition. `onLoadSuccess` calls `trackLoaded` and `trackLoadedWithAlert` with four arguments each, and all four are written out twice. A comment has to tell the reader that the arguments are identical. If I compute the alert title, the item count and the city name once as local values, the code says this by itself. The `selectAddress = false` argument stays a literal in both calls, because a named boolean constant would add nothing.

One detail in that method deserves care. The city name is read from `localRepository.deliveryOption` for each event today, and it will be read once for both. Nothing between the two reads in this method touches the session, so the events carry the same name as before. They also can no longer disagree if the option changes on another thread between the two calls. The reads still happen after the success state has been set, so the view is updated before any analytics work, as it is now. The item count must remain `item.menuItems.size`, which is the size of the unfiltered menu. If the menu holds 4 entries and one of them is hidden, both events report 4 today and must go on reporting 4, even though only 3 tiles are built.

Next come the methods that only forward. `onDeliverySelected` and `onAddressPicked` both consist of a single call to `applyDelivery`, and `onNoAddress` consists of a single call to `showAddressPrompt`. They take the same parameters as their targets, so the subscriptions can reference the targets directly. A reader who follows the picker result then lands on the real handler in one step. `updateState` is the same kind of indirection, because it only assigns its argument to `state`. Plain assignments in `onLoadStarted` and `onLoadSuccess` still go through the delegated property, so the view is notified exactly as before.

All of these methods are private, so no other class can depend on them. The fragment for this screen calls `onSearchClick`, `onCategoryClick`, `onAddressClick` and `onRefresh`, and none of those changes its name or signature. `onLoadError` keeps its name as well, because it still is the handler for a failed load and still does the logging for that path.

The last part is `toCategoryItems`. It fills a mutable list from a `for` loop over a filtered list, declares `imageResponse` and `bgColor` without values, and assigns them in both branches of an `if`. That is a filter followed by a map written the long way. With `filter` and `map`, the image and the colour can each be chosen right where they are passed to `CategoryItemData`. The flag is currently held in `menusFlag`, which does not say what it controls, so I call the value `isNightTheme` instead. It is still read once per call, before any tile is built. The explicit type `ImagesResponse` is then no longer needed in this function, so its import can go too.

I considered replacing `menus.indexOf` with an indexed iteration, because that avoids a search for every tile. The two are not equivalent if the list contains entries that are equal to each other. Suppose 5 entries where the last equals the first. `indexOf` returns 0 for the last entry, so it is HORIZONTAL today, whereas its real index 4 would make it VERTICAL, since 5 is odd. Such a menu is unlikely, but a simplification should not decide that question, and a search over a short category list costs next to nothing. I therefore keep `indexOf`.

The layout rule itself must also survive unchanged. Take 4 menus of which index 1 is hidden. Today the parity is computed from all 4, so the even rule applies: index 0 is HORIZONTAL, index 2 is VERTICAL and index 3, the last, is HORIZONTAL. The new lines filter first but still compute parity, position and last index from `menus`, so the result is the same three tiles with the same orientations. If the position came from the filtered list of 3, the parity would be odd and the last tile would turn VERTICAL. That is the mistake to avoid here, and it is why the comments on parity and position stay next to the code they explain.

A test should pin down the behaviour and not the structure. For the tiles, I would check the 4-entry menu with a hidden entry, an odd menu of 5, and the image and colour choice with the night theme on and off. For analytics, I would check that a successful load sends both events with equal arguments, and that the count includes hidden entries. For failures, I would check that a lookup error and a load error each show `MainState.Empty` and send exactly one `trackFailed` with the converted code.

Two more cases are worth a test because the subscriptions now point straight at the shared handlers. An address returned by the picker should show its text and start a load, and an empty lookup should show the address prompt. All of these tests should pass against the present code as well, which is the best evidence that the clean-up changes nothing a user or the analytics can notice. I leave other repetition in the class alone, since the aim here is the handling of lookup and load results and the tiles built from them.

@@ -51,7 +51,6 @@
 import logging.Logger2
 import moxy.InjectViewState
 import threading.MainThreadScheduler
-import ru.pridanor.core.data.model.responses.ImagesResponse
 import ru.pridanor.core.data.model.responses.ScreenDeepLinkResponse
 import ru.pridanor.core.data.model.responses.menu.MainScreenItemsResponse
 import ru.pridanor.core.data.model.responses.menu.MenuCategoryResponse
@@ -147,10 +146,6 @@
 			}
 	}
 
-	private fun updateState(mainState: MainState) {
-		state = mainState
-	}
-
 	private fun subscribeToAddressChanges() {
 		userAddressRepository.getEvents()
 			.subscribe(::onAddressState)
@@ -173,7 +168,7 @@
 		// Receives the address chosen on the picker opened by onAddressClick, matched by the
 		// shared TAG_ADDRESS_PICKER key.
 		resultsBuffer.observeDelivery(TAG_ADDRESS_PICKER)
-			.subscribe(::onAddressPicked)
+			.subscribe(::applyDelivery)
 			.addTo(disposables)
 	}
 
@@ -242,54 +237,36 @@
 
 	private fun toCategoryItems(menus: List<MenuCategoryResponse>): List<CategoryItemData> {
 
-		val menuItems = mutableListOf<CategoryItemData>()
 		// Parity counts hidden categories too, because it uses the full list rather than the
 		// filtered one.
-		val isEvenItemsCount = menus.count() % 2 == 0
+		val isEvenItemsCount = menus.size % 2 == 0
 
 		// With the night theme flag on, the dark image and dark background color are used instead
 		// of the regular ones.
-		val menusFlag = runtimeBehavior.isEnabled(FeatureFlag.NIGHT_THEME)
-
-		for (categoryResponse in menus.filter { it.state != Visibility.HIDDEN }) {
-
-			// Position is the index in the unfiltered list, so hidden entries still occupy slots.
-			// Example with 4 menus: indices 0 and 3 are HORIZONTAL and 1 and 2 are VERTICAL. With
-			// 5 menus only index 0 is HORIZONTAL.
-			val position = menus.indexOf(categoryResponse)
-			val orientation = if (
-				position == 0 ||
-				isEvenItemsCount && position == menus.lastIndex
-			) Orientation.HORIZONTAL
-			else Orientation.VERTICAL
-
-			val imageResponse: ImagesResponse?
-			val bgColor: String?
-
-			if (menusFlag) {
-				imageResponse = categoryResponse.darkImage
-				bgColor = categoryResponse.darkBgColor
-			} else {
-				imageResponse = categoryResponse.image
-				bgColor = categoryResponse.bgColor
-			}
-
-			menuItems += with(categoryResponse) {
+		val isNightTheme = runtimeBehavior.isEnabled(FeatureFlag.NIGHT_THEME)
+
+		return menus
+			.filter { it.state != Visibility.HIDDEN }
+			.map { category ->
+
+				// Position is the index in the unfiltered list, so hidden entries still occupy
+				// slots. Example with 4 menus: indices 0 and 3 are HORIZONTAL and 1 and 2 are
+				// VERTICAL. With 5 menus only index 0 is HORIZONTAL.
+				val position = menus.indexOf(category)
+				val isHorizontal = position == 0 || isEvenItemsCount && position == menus.lastIndex
+
 				CategoryItemData(
-					id = id,
-					name = name,
-					description = description.orEmpty(),
-					image = imageResponse,
-					bgColor = bgColor,
-					state = state,
-					position = orientation,
-					deepLinkPath = deepLinkPath,
-					sort = sort,
+					id = category.id,
+					name = category.name,
+					description = category.description.orEmpty(),
+					image = if (isNightTheme) category.darkImage else category.image,
+					bgColor = if (isNightTheme) category.darkBgColor else category.bgColor,
+					state = category.state,
+					position = if (isHorizontal) Orientation.HORIZONTAL else Orientation.VERTICAL,
+					deepLinkPath = category.deepLinkPath,
+					sort = category.sort,
 				)
 			}
-		}
-
-		return menuItems
 	}
 
 	// region actions
@@ -318,18 +295,14 @@
 			.observeOn(MainThreadScheduler.mainThread())
 			.onErrorResumeNext(BreadcrumbErrorMapper(BreadcrumbException()))
 			.subscribe(
-				::onDeliverySelected,
+				::applyDelivery,
 				{
 					Logger2.error(it)
-
-					val result = it.toErrorInfo()
-					Logger2.error(result.throwable)
-
-					viewState.showState(MainState.Empty)
-
-					analytics.trackFailed(resources.getErrorText(result.type), result.code)
+					Logger2.error(it.toErrorInfo().throwable)
+
+					showEmptyState(it)
 				},
-				::onNoAddress,
+				::showAddressPrompt,
 			)
 			.addTo(disposables)
 	}
@@ -354,10 +327,6 @@
 			deepLinkAction = null
 			navigator.goTo(Screens.instance.navigator.accountDeletedScreen(TAG_ENTER_EMAIL))
 		}
-	}
-
-	private fun onDeliverySelected(address: Delivery) {
-		applyDelivery(address)
 	}
 
 	fun onAddressClick() {
@@ -423,21 +392,21 @@
 		analytics.trackLoaded(null, true, 0, "")
 	}
 
-	private fun onAddressPicked(address: Delivery) {
-		applyDelivery(address)
-	}
-
-	private fun onNoAddress() {
-		showAddressPrompt()
-	}
-
 	private fun onLoadError(error: Throwable) {
 		Logger2.error(error)
 
+		showEmptyState(error)
+	}
+
+	/**
+	 * Shared by a failed address lookup and a failed load: shows Empty and tracks the failure.
+	 * Logging is left to the callers, because the lookup also logs the converted error.
+	 */
+	private fun showEmptyState(error: Throwable) {
 		viewState.showState(MainState.Empty)
 
-		val serviceError = error.toErrorInfo()
-		analytics.trackFailed(resources.getErrorText(serviceError.type), serviceError.code)
+		val errorInfo = error.toErrorInfo()
+		analytics.trackFailed(resources.getErrorText(errorInfo.type), errorInfo.code)
 	}
 
 	/**
@@ -445,26 +414,29 @@
 	 * as the load starts.
 	 */
 	private fun onLoadStarted(disposable: Disposable) {
-		updateState(MainState.Loading)
+		state = MainState.Loading
 	}
 
 	private fun onLoadSuccess(item: MainMenu) {
-		updateState(MainState.Success(toCategoryItems(item.menuItems), item.attentionBanner))
+		state = MainState.Success(toCategoryItems(item.menuItems), item.attentionBanner)
+
+		// Both events share these values. The count includes hidden categories, and the city name
+		// comes from the session's delivery option, or is empty when there is none.
+		val alert = item.attentionBanner?.bannerTitle
+		val itemsCount = item.menuItems.size
+		val cityName = localRepository.deliveryOption?.name.orEmpty()
 
 		analytics.trackLoaded(
-			alert = item.attentionBanner?.bannerTitle,
+			alert = alert,
 			selectAddress = false,
-			itemsCount = item.menuItems.size,
-			cityName = localRepository.deliveryOption?.name.orEmpty()
+			itemsCount = itemsCount,
+			cityName = cityName
 		)
-
-		// Both events get identical arguments. The city name comes from the session's delivery
-		// option, or is empty when there is none.
 		analytics.trackLoadedWithAlert(
-			alert = item.attentionBanner?.bannerTitle,
+			alert = alert,
 			selectAddress = false,
-			itemsCount = item.menuItems.size,
-			cityName = localRepository.deliveryOption?.name.orEmpty()
+			itemsCount = itemsCount,
+			cityName = cityName
 		)
 
 		Logger2.info("Quinlan: loadState doOnSuccess")
